A page model built from only its sheet reports a cut at row 0, column 0, which reads the same as a real cut in that cell unless the caller also thinks to check the enums for null. A cut is also set one field at a time, and nothing takes it off again.

Let callers ask whether a page has a cut and whether it sits in a given cell, place or remove a whole cut in one call, and build an uncut page with its side and margins. Existing constructors, getters and setters must behave as they do today.

The model keeps a cut as five loose fields: cutterRow, cutterCol, direction, inward and cutterType. Beside them sit values that belong to the page itself, such as the isLeft flag. Nothing in the class says that the five belong together, or that a page may have no cut at all. The header comment comes closest, noting that a page built with only the sheet has its numbers at 0, its enums null and its flags false.

That default is where the awkwardness starts. Row 0 and column 0 are probably legitimate positions, since the sheet is a list of lists and those count from 0. So getCutterRow returning 0 means either "the cut is in the first row" or "nobody set a cut", and the number alone cannot say which. Only the null enums give it away, and a caller has to know to look at them.

This is not a rare state. OrigamiFrame builds pages with only the sheet, and DrawPage then reads the row, column, direction, inward flag and type through the getters one by one. Whether DrawPage checks for null before it uses the row and column still has to be checked. Either way the model is the right place for the answer, because it owns the fields the answer comes from.

I want the question answered from the existing state and not from a new boolean. A stored flag would have to be kept in step by the individual setters, and a caller that sets direction and cutterType today would end up with a page that claims to have no cut. Deriving it works for a model however it was filled: a cut exists when both direction and cutterType are non-null. I require both because a cut with a direction but no type, or the reverse, is only half described.

Another route would be to start the row and column at -1. That makes the numbers speak for themselves, but it changes what a sheet-only page returns today, and any caller that uses the value as an index or multiplies it by a cell size would start to misbehave. Gathering the five fields into a separate cut class would be tidier on paper, yet the getters would then have to unpack it and cope with its absence, which is a lot of movement for the same answer. I leave the defaults and the fields alone.

Take a page made with new PageRectModel(sheet). Under the present lines getCutterRow gives 0 and the column is 0 too, so a comparison against cell 0, 0 matches although no cut was ever set. Under the new lines those getters still give 0, but hasCutter gives false because direction and cutterType are null, and isCutterAt(0, 0) is therefore false as well.

Now take a page where a real cut is placed at row 0, column 0 with a non-null direction and type. The row and column read exactly as in the first example, which is the whole difficulty. With the new methods hasCutter gives true, isCutterAt(0, 0) gives true and isCutterAt(0, 1) gives false. The two pages can finally be told apart without the caller knowing the null convention.

Placing a cut deserves one call, because all five values describe one thing. Setting them separately leaves room to move the row and column while forgetting the inward flag from an earlier cut. setCutter takes them in the same order as the full constructor, so the two read alike. If it is handed a null direction or type it stores that as given, and hasCutter then says there is no cut; that is the same rule as everywhere else, so I see no reason to throw.

Removing a cut is the mirror image. clearCutter puts the five fields back to what a sheet-only page starts with: 0, 0, null, false, null. It must not touch the sheet, the side or the margins, since those describe the page and stay true after the cut is gone. One caution is that DrawPage copies the cut values into fields of its own, so a page already taken in by it probably shows the removal only once it reads the model again. That is for the caller to arrange.

There is a gap on the construction side too. The full constructor asks for every cut value, so someone who only wants to say "left page, with these margins" must pass zeros and nulls for the cut. A constructor taking the sheet, isLeft, marginX and marginY covers that. It chains to the sheet-only one, so the cut fields keep their ordinary defaults, and its four parameters cannot be confused with the one or nine of the others.

The comments need to carry the rule as well. The header should say that a sheet-only page has no cut and point to hasCutter, the field comments should say that the row, column and inward flag mean something only when there is a cut, and getDirection should warn that it may return null. The full constructor's comment should mention that leaving out the direction or type yields a page without a cut, because that follows from the derived rule.

A test should pin down the sheet-only page first: hasCutter false and isCutterAt(0, 0) false while the row and column are still 0. Then a cut set at 0, 0 should be found there and not in a neighbouring cell, and setting only the direction should leave hasCutter false until the type follows. After clearCutter the five values should be back at their defaults with the side and margins unchanged. Last, a page built through the new constructor should report its side and margins and no cut.

@@ -2,7 +2,8 @@
  * Holds one page's sheet together with the settings of a cut or fold on it: the cell row and
  * column, direction, whether the cut is inward, the cutter type, which side, and margins. Code
  * elsewhere builds these with only the sheet, which leaves the numbers at 0, the enums null and
- * the flags false.
+ * the flags false. Such a page has no cut on it. Row and column 0 can also name a real cell, so
+ * they do not show this by themselves; ask hasCutter before relying on them.
  */
 package com.galvovex.elecroc.framework.origami;
 
@@ -17,11 +18,11 @@
      * getSheet.
      */
     LinkedList<LinkedList<FoldQ>> sheet;        //sheet数据
-    private int cutterRow;                      //切割所在的行
-    private int cutterCol;                      //切割所在的列
-    private CutterDirection direction;          //切割方向
-    private boolean inward;                     //切割方式 true=中间 false=旁边
-    private CutterType cutterType;              //切割类型
+    private int cutterRow;                      //切割所在的行 仅在有切割时有效
+    private int cutterCol;                      //切割所在的列 仅在有切割时有效
+    private CutterDirection direction;          //切割方向 null=没有切割
+    private boolean inward;                     //切割方式 true=中间 false=旁边 仅在有切割时有效
+    private CutterType cutterType;              //切割类型 null=没有切割
     private boolean isLeft;                    //true=左侧 false=右侧
     private int marginX;
     private int marginY;
@@ -35,7 +36,19 @@
     }
 
     /**
-     * Sets every field at once, for a page whose cut settings are already known.
+     * Sets the side and margins of a page that has no cut on it. A cut can still be placed later
+     * with setCutter.
+     */
+    public PageRectModel(LinkedList<LinkedList<FoldQ>> sheet, boolean isLeft, int marginX, int marginY) {
+        this(sheet);
+        this.isLeft = isLeft;
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /**
+     * Sets every field at once, for a page whose cut settings are already known. With a null
+     * direction or cutter type the page counts as having no cut.
      */
     public PageRectModel(LinkedList<LinkedList<FoldQ>> sheet, int cutterRow, int cutterCol, CutterDirection direction, boolean inward, CutterType cutterType, boolean isLeft, int marginX, int marginY) {
         this.sheet = sheet;
@@ -57,6 +70,22 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Tells whether this page has a cut on it. A cut needs both a direction and a cutter type;
+     * while either is null, the row, column and inward flag mean nothing.
+     */
+    public boolean hasCutter() {
+        return direction != null && cutterType != null;
+    }
+
+    /**
+     * Tells whether the cut on this page is in the given cell. Always false for a page without a
+     * cut, also for cell 0, 0.
+     */
+    public boolean isCutterAt(int row, int col) {
+        return hasCutter() && cutterRow == row && cutterCol == col;
+    }
+
     public int getCutterRow() {
         return cutterRow;
     }
@@ -73,6 +102,9 @@
         this.cutterCol = cutterCol;
     }
 
+    /**
+     * May be null, which means that the page has no cut.
+     */
     public CutterDirection getDirection() {
         return direction;
     }
@@ -95,6 +127,26 @@
 
     public void setCutterType(CutterType cutterType) {
         this.cutterType = cutterType;
+    }
+
+    /**
+     * Places a cut on this page, replacing all settings of an earlier one. The sheet, side and
+     * margins stay as they are.
+     */
+    public void setCutter(int cutterRow, int cutterCol, CutterDirection direction, boolean inward, CutterType cutterType) {
+        this.cutterRow = cutterRow;
+        this.cutterCol = cutterCol;
+        this.direction = direction;
+        this.inward = inward;
+        this.cutterType = cutterType;
+    }
+
+    /**
+     * Takes the cut off this page, back to the values of a page built with only the sheet. The
+     * sheet, side and margins stay as they are.
+     */
+    public void clearCutter() {
+        setCutter(0, 0, null, false, null);
     }
 
     public boolean isLeft() {
